On Android 13 and later, the service reads its command and config from the start intent with the untyped `getSerializableExtra` lookup, which the platform has deprecated. It then casts the result by hand. The service should read these extras through the typed lookup where the platform offers it, and keep working on older releases. This keeps deprecation warnings out of the build. One visible effect: on newer releases, an extra of the wrong type counts as missing instead of throwing.

At the top of `onStartCommand`, the service pulls two extras out of the intent. `COMMAND` is read and cast to `V2rayCommand`, and for a start, `V2RAY_CONFIG` is read and cast to `V2rayConfig`. Both reads use the one-argument `getSerializableExtra`, which API 33 deprecates in favour of the overload that takes the expected class. The same file already branches on `Build.VERSION_CODES.TIRAMISU` for `excludeRoute`, so the app clearly compiles against that level. The two raw casts are exactly what the typed overload exists to replace.

I can't simply switch to the two-argument overload, because it only exists from API 33 on. Sprinkling a version check around each of the two reads would duplicate the branch and the cast. Instead I want one small private static generic helper. It takes the intent, the extra name and the expected class. On TIRAMISU and up it calls the typed lookup. Below that it calls the old lookup and passes the result through `Class.cast`, so the cast is still checked rather than written out by hand. The helper carries `@SuppressWarnings("deprecation")` because the old call stays on the pre-33 path. The generic bound has to be `Serializable`, which the typed overload requires. That needs an import of `java.io.Serializable`. `V2rayCommand` and `V2rayConfig` are probably Serializable already, since they travel as serializable extras today; that still has to be checked for the config class.

Take an intent built the way the channel dispatcher builds it, with `COMMAND` set to `STOP_SERVICE`. Today the untyped lookup returns that enum and the cast keeps it, so `stop()` runs. With the helper on API 33+, the typed lookup returns the same `STOP_SERVICE`; below 33, `type.cast` returns it unchanged. Now take a start intent with no `V2RAY_CONFIG` extra. Today the lookup gives null and `(V2rayConfig) null` is null, which goes on to `CoreManager.startCore`. With the helper, both branches also yield null (`Class.cast(null)` is null), so that path is unchanged. The one difference is a wrongly typed extra, say a String stored under `COMMAND`. Today that throws ClassCastException. On API 33+ the typed lookup treats the mismatch as absent and returns null, so neither branch runs and the method still returns `START_NOT_STICKY`. Below 33, `Class.cast` throws as before.

Nothing else in the method moves. The `if`/`else if` on the command, the refusal path through `stopSelf()`, and the call to `setup(config)` all stay as they are. The callers that construct the intent keep putting the same extras under the same names, so the dispatcher and the Robolectric test that builds the service from an intent need no change.

A test should pin the extras on both sides of the version boundary. The Robolectric service test can run once with an SDK below 33 and once at 33 or above. Each run sends a STOP command and checks that the service stops. A start intent carrying a config should still reach the core on both levels.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.InetAddress;
 
 import app.tasks.TaskRunnable;
@@ -36,9 +37,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        final V2rayCommand command = (V2rayCommand) intent.getSerializableExtra("COMMAND");
+        final V2rayCommand command = serializableExtra(intent, "COMMAND", V2rayCommand.class);
         if (command == V2rayCommand.START_SERVICE) {
-            final V2rayConfig config = (V2rayConfig) intent.getSerializableExtra("V2RAY_CONFIG");
+            final V2rayConfig config = serializableExtra(intent, "V2RAY_CONFIG", V2rayConfig.class);
             // The interface is built only once the core is running, so a refused config never
             // creates one.
             if (!CoreManager.startCore(this, config)) {
@@ -50,6 +51,20 @@
             stop();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads a serializable extra through the typed lookup on API 33+, where the untyped one is
+     * deprecated; older releases only offer the untyped lookup, whose result is cast here. A
+     * missing extra gives null on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializableExtra(final Intent intent, final String name,
+                                                                final Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(name, type);
+        }
+        return type.cast(intent.getSerializableExtra(name));
     }
 
     /** Builds the interface and hands its descriptor over; any failure stops the service. */
